Today the pager shows pages through its adapter only when display() is called, and only the page that is current at that moment. If the user swipes, or code moves the pager to another page while it is displayed, the new page never receives its display call. It stays blank or stale until the whole pager is hidden and displayed again. I want an opt-in switch, setDisplayFollowsPage, so that the newly settled page is shown through the adapter and the pages shown before are hidden. Pagers that do not turn the switch on keep their current behaviour.

When display() runs, the pager flips mDisplaying to true, runs onFirstDisplay on the first call, and then, if the adapter is a TTSViewPagerAdapter, calls display(this.getCurrentItem()) on it. Nothing else in the class tells the adapter which page is on screen. hide() calls the adapter's hide(), which the header comment says reaches every view the adapter holds. destroy() does the same through the adapter's destroy(). So the adapter learns about exactly one page per display cycle. A swipe from page 0 to page 1 while the pager is displayed leaves page 1's views without their display call, and they never get one unless something hides and redisplays the whole pager. For banner-like pagers, which are the typical subclasses here, that is a real gap: the second and later pages can load nothing.

The cause is that the pager reacts only to its own lifecycle calls and never to page changes. The adapter interface offers display(int) and a hide() for everything, with no per-page hide. That shapes what following a page can mean: when a new page settles, hide everything through the adapter, then display the new position. This relies on the adapter's hide() and display(int) being safe to call repeatedly. That is probably true, because the TTS views carry their own displaying flags, but it still has to be checked against the adapter.

To catch page changes I considered a few hooks. Registering an OnPageChangeListener from inside the pager is what the code seems to suggest at first. But setOnPageChangeListener holds a single listener, and subclasses or their owners may already set their own, so the pager's internal listener could be silently replaced or could replace theirs. Overriding setCurrentItem would miss user swipes, which go through ViewPager's internal path. ViewPager does have a protected onPageScrolled(int position, float offset, int offsetPixels) that it calls for swipes, smooth scrolls, jumps and layout alike, and that subclasses are meant to override. It requires the override to call super, and it throws otherwise, so super runs first. When offsetPixels is 0 the pager rests exactly on page position. I use the integer offsetPixels rather than the float offset so the check is exact.

To avoid redundant adapter calls, the pager remembers the page it last handed to the adapter in a new mDisplayedPosition field, with -1 meaning nothing is displayed. display() now stores getCurrentItem() there before calling the adapter, inside the same instanceof block, so a plain PagerAdapter still gets no lifecycle calls. hide() resets it to -1 next to mDisplaying = false. setInfo() and destroy() do not need to touch it. Both set mDisplaying to false, the new override does nothing while mDisplaying is false, and the next display() overwrites the position anyway.

The override acts only when all of these hold: the option is on, the pager is displaying, offsetPixels is 0, the position differs from mDisplayedPosition, and the adapter is a TTSViewPagerAdapter. It then calls hide() and display(position) on the adapter and records the position. The first layout after display() also reports onPageScrolled with the current item at offset 0. Because display() has already recorded that item, the call is a no-op rather than a second display of the same page.

Here is an example. With the option on and the pager displayed on page 0, mDisplayedPosition is 0. During a drag toward page 1, ViewPager reports something like onPageScrolled(0, 0.4f, 288), which is ignored because offsetPixels is not 0. When the drag settles it reports onPageScrolled(1, 0f, 0). Today that changes nothing for the adapter, and page 1 never sees display. With the new lines the adapter gets hide() and then display(1), and mDisplayedPosition becomes 1. A further settle on page 1 is ignored. A second example: with the option left off, the same swipe behaves exactly as today, because the override only calls super.

The option defaults to false, set through a public setter next to setGestureAvailable and in the same style. Existing callers construct the pager, set an adapter, and run display, hide and destroy. They must get today's results, and a default of on would suddenly add hide and display calls on every page change for every subclass. With gestures off through setGestureAvailable(false), the pager no longer intercepts swipes, but a programmatic setCurrentItem still settles a new page and is followed. I think that is the right thing, since the page really did change.

One edge case needs care. If the option is switched on while the pager is already displayed, mDisplayedPosition already holds the page given to display(), because display() records it whatever the option. The first later settle on a different page therefore hides and displays correctly. The same holds if the adapter is replaced while displayed: the new adapter's pages are only displayed once a settle reports a position different from the recorded one. That matches how display() today ignores adapter swaps. I leave setAdapter alone.

The header comment says display shows only the current page. That stays true of display() itself, but I extend it to say that the option makes the pager follow later page changes. A short comment on each new field explains the off default and the -1 convention. The display() comment about getCurrentItem() remains accurate.

A test should pin down these cases. First, with the option off, a setCurrentItem(1) after display() leads to no extra adapter calls. Second, with the option on, setCurrentItem(1, false) after display() leads to exactly one hide() followed by display(1). Third, a second settle on the same page adds nothing. Fourth, after hide(), settling on a page adds nothing. A recording TTSViewPagerAdapter subclass in the widget tests should make this straightforward.

@@ -2,6 +2,8 @@
  * A ViewPager that runs the same setInfo, display, hide and destroy lifecycle as the other TTS
  * views, but forwards it to a TTSViewPagerAdapter instead of to child views. display shows only
  * the current page through the adapter, while hide and destroy reach every view the adapter holds.
+ * With setDisplayFollowsPage(true), a page that settles as current while the pager is displayed is
+ * shown through the adapter as well, after the adapter has hidden the pages shown before.
  * The flags mDisplaying, mFirstDisplay and mDestroyed make display and hide act only on a change
  * of state and let destroy act once per binding. Touch interception can be switched off so the
  * pager leaves touches to its pages.
@@ -32,6 +34,11 @@
 	
 	private boolean mGestureAvailable = true;
 	
+	// Off by default: display only reaches the page that is current when it is called.
+	private boolean mFollowPage = false;
+	// Page last passed to the adapter's display, or -1 while nothing is displayed.
+	private int mDisplayedPosition = -1;
+	
 	public TTSViewPager(Context context) {
 		super(context);
 	}
@@ -64,7 +71,8 @@
 			// Adapters of any other type get no lifecycle calls, and only the page at
 			// getCurrentItem() is shown here.
 			if ((adapter != null) && (adapter instanceof TTSViewPagerAdapter)) {
-				((TTSViewPagerAdapter) adapter).display(this.getCurrentItem());
+				mDisplayedPosition = this.getCurrentItem();
+				((TTSViewPagerAdapter) adapter).display(mDisplayedPosition);
 			}
 		}
 	}
@@ -73,6 +81,7 @@
 	public void hide() {
 		if(mDisplaying){
 			mDisplaying = false;
+			mDisplayedPosition = -1;
 			FindLog.printViewLog(this.getClass()+" hide()");
 			PagerAdapter adapter = this.getAdapter();
 			if ((adapter != null) && (adapter instanceof TTSViewPagerAdapter)) {
@@ -144,6 +153,34 @@
 	
 	public void setGestureAvailable(boolean available){
 		mGestureAvailable = available;
+	}
+	
+	/**
+	 * When true, a page that settles as current while the pager is displayed is shown through the
+	 * adapter, after the adapter has hidden the pages shown before. Off by default.
+	 */
+	public void setDisplayFollowsPage(boolean follow){
+		mFollowPage = follow;
+	}
+	
+	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		// ViewPager requires the super call and checks that it was made.
+		super.onPageScrolled(position, offset, offsetPixels);
+		
+		// Act only once the pager rests exactly on a page other than the one already displayed.
+		if(!mFollowPage || !mDisplaying || offsetPixels != 0 || position == mDisplayedPosition){
+			return;
+		}
+		
+		PagerAdapter adapter = this.getAdapter();
+		if ((adapter != null) && (adapter instanceof TTSViewPagerAdapter)) {
+			FindLog.printViewLog(this.getClass()+" follow page "+position);
+			TTSViewPagerAdapter ttsAdapter = (TTSViewPagerAdapter) adapter;
+			ttsAdapter.hide();
+			ttsAdapter.display(position);
+			mDisplayedPosition = position;
+		}
 	}
 	
 	@Override
